The line and box recorders in the overlay's geometry recording repeat the same argument checks, in the same order: start point, end point, stroke width. Any new two-point shape would need a third copy, and the copies can drift apart. Both shapes should share one definition of that validation, with the same messages and the same check order as today.

Inside Recording, line and box both open with the same three calls: point on the start coordinates, point on the end coordinates, then stroke on the width. stroke is a separate private helper with a single job, rejecting widths that are not positive or not finite. Its NaN comment explains why the comparison is negated. Its only callers are those two copies of the sequence. billboard uses point but takes no width. So the real shared unit is "a two-point shape with a stroke", and it is written out twice by hand.

I want one private static helper, segment, that takes both endpoints and the width. It runs point on the start, then point on the end, then the width check that stroke does today, with the same comment. stroke then has no callers left, so I fold its body into segment. Keeping both would leave a one-line wrapper with no other user. line and box each call segment once at the start of their bodies. Everything after that stays where it is: the zero-length skip in line, the inverted-box check in box, and the lambdas that capture the arguments.

The order matters because the point checks and the width check throw different IllegalArgumentException messages, and the first failing check decides which one the caller sees. With segment the start point is still checked before the end point, and both before the width. box still runs its inversion check only after all three pass. Take box(1, 0, 0, 0, 0, 0, c, 0f). Today stroke throws "Invalid stroke width" before the inversion test is reached. With segment the width check still comes before the inversion test, so it is still "Invalid stroke width" and not "Inverted world box". Now take line(0, 0, 0, NaN, 0, 0, c, -1f). Today the second point call throws "Non-finite world position" before the width is looked at. With segment the end-point check also runs before the width check, so the message stays the same. A zero-length line such as line(2, 2, 2, 2, 2, 2, c, 1f) passes segment and is still validated but not recorded.

I considered a broader helper that also records the command. line and box differ after validation: one skips zero-length input, the other rejects inverted bounds. Merging those would need a flag or a lambda parameter and would hide the two rules. Validation alone is the duplicated part, so that is all segment takes on. billboard keeps calling point directly because it has no second point and no width.

Nothing outside Recording changes. The class is private, and the Geometry methods keep their signatures. Callers such as ModernMarkers, which hand recorded commands to replace, are unaffected. A test should pin the exception message for each argument position in both line and box: bad start, bad end, bad width, and for box a bad width combined with inverted bounds. It should also check that a zero or NaN width is rejected while a flat box with equal coordinates is accepted.

@@ -286,7 +286,14 @@
             }
         }
 
-        private static void stroke(float width) {
+        /**
+         * Checks the arguments shared by line and box: the start point, then the end point, then
+         * the stroke width, so the first invalid argument decides which exception is thrown.
+         */
+        private static void segment(double x, double y, double z, double ex, double ey,
+                double ez, float width) {
+            point(x, y, z);
+            point(ex, ey, ez);
             // The negated comparison also rejects NaN, which fails width > 0.
             if (!(width > 0) || !Float.isFinite(width)) {
                 throw new IllegalArgumentException("Invalid stroke width");
@@ -296,9 +303,7 @@
         @Override
         public void line(double x, double y, double z, double ex, double ey,
                 double ez, int c, float w) {
-            point(x, y, z);
-            point(ex, ey, ez);
-            stroke(w);
+            segment(x, y, z, ex, ey, ez, w);
             // Zero-length lines are validated but not recorded.
             if (x != ex || y != ey || z != ez) {
                 commands.add(frame -> frame.line(x, y, z, ex, ey, ez, c, w));
@@ -308,9 +313,7 @@
         @Override
         public void box(double x, double y, double z, double ex, double ey,
                 double ez, int c, float w) {
-            point(x, y, z);
-            point(ex, ey, ez);
-            stroke(w);
+            segment(x, y, z, ex, ey, ez, w);
             // Boxes must be ordered min to max on each axis; equal coordinates are accepted as a
             // flat box.
             if (x > ex || y > ey || z > ez) {
